A single failure inside the LLM call dispatch currently cuts the whole dispatch short. If sending the call log record throws, none of the counters are fed for that call. If one counter throws, every counter after it misses the call. One generic "dispatch failed" line is all that is printed, so nobody can tell which part broke.

Each part of the dispatch should run on its own. The log record and each counter should be attempted whatever happened to the others. A failure should be reported under the name of the part that failed. Texts must still never go out uncut.

Today `dispatch` puts everything in one try block, in a fixed order. If the pack is a stream it copies `outputBuf` into `outputMessage`, then cuts the texts. If `trace_llm_log_enabled` is on, it builds the field map by reflection and calls `DataPackSender.send`. Then it calls `add(pack)` on the six counter tasks, one after another. A single `catch (Throwable t)` at the end prints "[LlmCallLogSender] dispatch failed: " plus the throwable. The catch serves its stated purpose, since nothing reaches the LLM caller, but it also means the first throw ends the dispatch.

Look at what that costs. Suppose `DataPackSender.send` throws, or `f.get(pack)` throws on some field. Then `LlmPerfStatCounterTask` through `LlmTokenUsageCounterTask` never see the call. Performance, error, feature, API status, meter and token figures all drop that call, only because the log record could not be built. The comment "The counters run even when the log record is switched off" shows the counters are meant to stand apart from the log record. Yet a failing log record still takes them down. The counters are also chained to each other. Say `LlmErrorStatCounterTask.add` throws a `NullPointerException` on some odd pack. Today the feature, API status, meter and token usage counters are skipped, and the only trace is "[LlmCallLogSender] dispatch failed: java.lang.NullPointerException". After the change, only the error counter misses the call. The line reads "[LlmCallLogSender] LlmErrorStatCounterTask failed: java.lang.NullPointerException", and the other four still count it.

I split the dispatch into guarded steps. The cutting stays in the first try. Its catch keeps the existing "dispatch failed" text, and then it returns. I stop there on purpose: if the cut fails partway, some texts may still be far above `llm_max_content_bytes`. Sending those, or feeding counters that might copy them, is worse than losing the call. A stream pack with no `outputBuf` is one example. It fails on the copy before any cut and is dropped, exactly as today.

After that, every step goes through one small runner. It takes a name and the step, runs the step against the pack, and catches any Throwable. It logs "[LlmCallLogSender] " + name + " failed: " + t and lets the caller move on. The log record becomes one step, named after its `llm_call_log` pack type. The six counters each become a step named after their class. The order stays the same: log record first, then perf, error, feature, API status, meter and token usage.

I considered the obvious alternative of wrapping each counter call in its own inline try/catch. That repeats the same five lines seven times and makes it easy for one block to drift from the others. A tiny functional interface keeps each step to one line. I give it a `run(LlmCallLogPack)` that declares `throws Throwable`. The counter `add` methods and `DataPackSender.send` are called today inside a catch of Throwable, so I cannot rule out that they declare checked exceptions. A plain `Consumer` would then fail to compile. For the same reason the counters are wrapped as lambdas such as `p -> LlmPerfStatCounterTask.add(p)`, not method references, because a lambda also copes if `add` happens to be overloaded.

The log record moves into its own private method. That method reads `trace_llm_log_enabled` itself and returns early when it is off. Keeping the flag read inside a guarded step means even a failure while reading the configuration stays contained, as it is now. The reflection loop is unchanged: public fields by name, arrays as lists, the `StringBuilder` skipped. The record's shape is exactly as before, so nothing that receives it needs to change. Only the indentation moves.

On edge cases, an empty pack as built by `new LlmCallLogPack()` still passes through: `cut` returns null for null texts, and the loop skips a null `toolCallArgs`. No exception from any step escapes `dispatch`, so the calls in the Anthropic chat model see no difference. The one visible change, besides counters now being fed where they were skipped before, is the wording of the failure line for steps after the cut. It now names the step instead of saying "dispatch failed". The class comment and the counter comment both need updating to describe this.

A test should pin down three things. First, that with the log record switched on, a failure in sending does not stop the counters. Second, that a throwing counter does not stop the later counters. Third, that a failure during the cut, such as a stream pack whose buffer is null, still sends nothing and feeds no counter. The last case probably needs a counter task or sender that can be made to throw in tests, which still has to be checked against what the test setup offers.

@@ -18,8 +18,10 @@
 public class LlmCallLogSender {
 
     /**
-     * Cuts the texts, sends the log record if that is switched on, then feeds every counter. Any
-     * Throwable is caught and logged, so a failure here never reaches the LLM caller.
+     * Cuts the texts, sends the log record if that is switched on, then feeds every counter. Each
+     * of those steps runs on its own: a Throwable from one is caught and logged under the step's
+     * name, and the steps after it still run. Only a failure while cutting stops the dispatch, so
+     * uncut texts are never sent. Nothing here ever reaches the LLM caller.
      */
     public static void dispatch(LlmCallLogPack pack) {
         try {
@@ -37,29 +39,46 @@
             for (int i = 0; pack.toolCallArgs != null && i < pack.toolCallArgs.length; i++) {
                 pack.toolCallArgs[i] = cut(pack.toolCallArgs[i], max);
             }
+        } catch (Throwable t) {
+            // Without the cut the texts may be far over the limit, so nothing goes out at all.
+            Logger.println("LLM", "[LlmCallLogSender] dispatch failed: " + t);
+            return;
+        }
 
-            if (WeaveConf.trace_llm_log_enabled) {
-                Map<String, Object> fields = new LinkedHashMap<>();
-                // getFields lists the public fields, so every pack field is sent under its own
-                // name. Arrays go as lists, and the StringBuilder is skipped.
-                for (Field f : LlmCallLogPack.class.getFields()) {
-                    Object value = f.get(pack);
-                    if (!(value instanceof StringBuilder)) {
-                        fields.put(f.getName(), value instanceof String[] ? Arrays.asList((String[]) value) : value);
-                    }
-                }
-                DataPackSender.send("llm_call_log", fields);
+        runStep("llm_call_log", pack, LlmCallLogSender::sendLog);
+
+        // The counters run even when the log record is switched off or could not be sent, and
+        // each one runs even when a counter before it has failed.
+        runStep("LlmPerfStatCounterTask", pack, p -> LlmPerfStatCounterTask.add(p));
+        runStep("LlmErrorStatCounterTask", pack, p -> LlmErrorStatCounterTask.add(p));
+        runStep("LlmFeatureStatCounterTask", pack, p -> LlmFeatureStatCounterTask.add(p));
+        runStep("LlmApiStatusCounterTask", pack, p -> LlmApiStatusCounterTask.add(p));
+        runStep("LlmMeterTask", pack, p -> LlmMeterTask.add(p));
+        runStep("LlmTokenUsageCounterTask", pack, p -> LlmTokenUsageCounterTask.add(p));
+    }
+
+    // Sends the log record if that is switched on.
+    private static void sendLog(LlmCallLogPack pack) throws Throwable {
+        if (!WeaveConf.trace_llm_log_enabled) return;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // getFields lists the public fields, so every pack field is sent under its own
+        // name. Arrays go as lists, and the StringBuilder is skipped.
+        for (Field f : LlmCallLogPack.class.getFields()) {
+            Object value = f.get(pack);
+            if (!(value instanceof StringBuilder)) {
+                fields.put(f.getName(), value instanceof String[] ? Arrays.asList((String[]) value) : value);
             }
+        }
+        DataPackSender.send("llm_call_log", fields);
+    }
 
-            // The counters run even when the log record is switched off.
-            LlmPerfStatCounterTask.add(pack);
-            LlmErrorStatCounterTask.add(pack);
-            LlmFeatureStatCounterTask.add(pack);
-            LlmApiStatusCounterTask.add(pack);
-            LlmMeterTask.add(pack);
-            LlmTokenUsageCounterTask.add(pack);
+    // Runs one step of the dispatch. A Throwable is logged under the step's name and goes no
+    // further, so the caller moves on to the next step.
+    private static void runStep(String name, LlmCallLogPack pack, Step step) {
+        try {
+            step.run(pack);
         } catch (Throwable t) {
-            Logger.println("LLM", "[LlmCallLogSender] dispatch failed: " + t);
+            Logger.println("LLM", "[LlmCallLogSender] " + name + " failed: " + t);
         }
     }
 
@@ -75,4 +94,9 @@
         }
         return new String(bytes, 0, n, StandardCharsets.UTF_8);
     }
+
+    // One step of the dispatch; it may throw anything, since runStep catches it.
+    private interface Step {
+        void run(LlmCallLogPack pack) throws Throwable;
+    }
 }
